The gun handling in the packet handler has become hard to work with. Action codes 1 and 5 each repeat the same held-gun lookup and the same gate before firing. The random pitch formula is written out four times. A "Spray" shot spawns its bullets as six copy-pasted lines. The spray check compares `gun.type` by reference, so a gun whose type equals "Spray" but is a different string object fires only one bullet.

The firing paths should share one gate and one pitch rule. The spray check should match on the text itself. Everything a player hears or sees should otherwise stay as it is.

The handler reads one byte and walks an if-chain over the codes. For code 1 it checks that `entityplayer.bJ.g()` is non-null and that its `b()` is an `ItemGun`. Unless `entityplayer.cd.d` is true, it then calls `entityplayer.bJ.d(gun.bullet.cj)` and returns when that is false. Next it picks a sound from `gun.front` and spawns one `EntityBullet`. If `gun.type == "Spray"` holds, it spawns five more. Code 5 repeats the lookup and gate line for line, then plays "random.explode" and spawns an `EntityBulletAT`.

There are three concrete weaknesses. The gate is duplicated, so any change to when a gun may fire has to be made twice and can drift. The expression `1.0F / (entityplayer.p.t.nextFloat() * 0.4F + 0.8F)` appears in all four sound calls. The spray count is encoded as six literal spawn calls.

The reference comparison is the one real defect. `==` on strings only holds when both sides are the same object. It probably works today because `type` is assigned from a literal that the JVM interns. A type built at runtime, read from a config or concatenated, would compare unequal. The gun would then quietly lose its spread.

My plan is to keep the dispatch chain and the knife, breath and hitmarker branches untouched, and to pull the gun logic into small private static helpers.

The first helper, `readyGun`, returns the held `ItemGun` or null. It returns null when the stack is empty, the item is not a gun, or the gate fails. The gate keeps the exact shape of the original: when `cd.d` is true, `bJ.d` is never called, because of the short-circuit `&&`. When `cd.d` is false, `bJ.d` is called exactly once.

Codes 1 and 5 then become "get the gun, return if null, fire". The early `return` still leaves `onPacketData` just as the nested `return` did.

The second helper is `randomPitch`. It draws one `nextFloat` per call. It is only called at the moment a sound is actually played, so the number of random draws per packet stays the same. For a gun whose `front` matches no case, no pitch is drawn, exactly as before.

The third helper is `playShotSound`. It holds the front-to-sound mapping that used to sit inline in code 1. I rewrite the nested `else { if ... else if }` as a flat `else if` chain. This is logically identical: -1, 2 or 3 give "silenced" at 0.7F. Then 0, 1, 4 or 5 give "gunshoot" at 5.5F. Then 6 or 7 give "sniper" at 8F. Anything else plays nothing.

I also considered folding code 5 into the same sound helper with a special front value. But the AT shot is deliberately different: it always plays "random.explode" and uses another entity class. Mixing it into the front table would blur that. So code 5 shares only the gate and the pitch.

For the spray, I introduce a constant `SPRAY_BULLETS` of 6. Code 1 computes `"Spray".equals(gun.type) ? SPRAY_BULLETS : 1` and spawns that many `EntityBullet`s in a loop. Six matches today's count: one unconditional spawn plus five inside the spray block. Putting the literal first in `equals` means a null `type` simply counts as not-spray, where `==` against a literal would also have been false. So null-typed guns keep firing a single bullet.

Two examples. Take a gun with `front` 8, a non-spray type, and `cd.d` true. Before: the gate is skipped, no sound matches, one `EntityBullet` spawns. After: `readyGun` returns the gun, `playShotSound` matches nothing, and the loop runs once. The result is identical. Now take a spray gun whose `type` holds "Spray" but is a separate string object, with `cd.d` false and `bJ.d` returning true. Before: "gunshoot" plays (say `front` 0), one bullet spawns, and the `==` test fails, so one bullet total. After: the same sound and six bullets. That difference is the fix the task asks for. With an interned "Spray", both versions give six.

The header comment describes the codes. I extend it so it states that codes 1 and 5 share one held-gun gate and that a "Spray" gun fires six bullets per shot. The inline comment about the pitch range moves onto `randomPitch`. The comment about the front mapping moves onto `playShotSound`. The gate comment moves onto `readyGun` and now says that both codes use it, so none of them become stale. The code 5 comment, "Unlike code 1, this always uses the explode sound at volume 8 and spawns an EntityBulletAT", stays true and stays in place.

Nothing changes in the wire format. The first byte is still read inside the same try, and codes 2, 3 and 4 are untouched. The order of effects within a shot is also kept: gate, then sound, then bullets. I keep the helpers private and static, so the public surface of the class stays exactly `onPacketData`.

A test should pin down several things. Code 1 with an empty hand does nothing. Code 1 with a failing gate plays no sound and spawns nothing, and the same holds for code 5. When `cd.d` is true, `bJ.d` is never consulted. A non-interned "Spray" type yields six bullets and a null type yields one. Each `front` group produces its sound name and volume, and an unmapped `front` still spawns one bullet silently.

@@ -2,6 +2,7 @@
  * Handles Warfield packets by reading the first byte as an action code. Code 1 fires a normal gun,
  * 2 uses the knife, 3 plays a breath sound, 4 raises the hitmarker, and 5 fires the AT gun; other
  * codes are ignored. The shown senders are ItemKnife (2), TickHandlerClient (3) and ItemGunAT (5).
+ * Codes 1 and 5 share one held-gun gate, and a "Spray" gun fires six bullets per shot.
  * All player and world access goes through the Player cast to qx, and an IOException from a short
  * payload is swallowed.
  */
@@ -21,6 +22,29 @@
 
 public class PacketHandler implements IPacketHandler {
 	
+	// Bullets spawned per shot by a gun whose type is "Spray"; every other gun spawns one.
+	private static final int SPRAY_BULLETS = 6;
+	
+	// The pitch is 1 / (nextFloat * 0.4 + 0.8), so it ranges from 1.25 at nextFloat 0 down to
+	// about 0.83 near 1.
+	private static float randomPitch(qx entityplayer) {
+		return 1.0F / (entityplayer.p.t.nextFloat() * 0.4F + 0.8F);
+	}
+	
+	// The sound follows front: -1, 2 or 3 give "silenced" at 0.7, 0, 1, 4 or 5 give "gunshoot"
+	// at 5.5, and 6 or 7 give "sniper" at 8. Any other value plays nothing.
+	private static void playShotSound(qx entityplayer, ItemGun gun) {
+		if(gun.front == -1 || gun.front == 2 || gun.front == 3) {
+			entityplayer.p.a(entityplayer, "silenced", 0.7F, randomPitch(entityplayer));
+		}
+		else if(gun.front == 0 || gun.front == 1 || gun.front == 4 || gun.front == 5) {
+			entityplayer.p.a(entityplayer, "gunshoot", 5.5F, randomPitch(entityplayer));
+		}
+		else if(gun.front == 6 || gun.front == 7) {
+			entityplayer.p.a(entityplayer, "sniper", 8F, randomPitch(entityplayer));
+		}
+	}
+	
 	@Override
 	public void onPacketData(ce manager, di packet,
 			Player player) {
@@ -30,43 +54,15 @@
 	    try {
 	    	int packetType = data.readByte();
 	    	if (packetType == 1) {
-	    		if (entityplayer.bJ.g() != null) {
-	    			if (entityplayer.bJ.g().b() instanceof ItemGun) {
-	    				ItemGun gun = (ItemGun) entityplayer.bJ.g().b();
-	    				// Unless entityplayer.cd.d is true, entityplayer.bJ.d(gun.bullet.cj) must
-	    				// return true, or no sound plays and no bullet spawns. The same gate
-	    				// guards code 5.
-	    				if(!entityplayer.cd.d) {
-	    					if(!entityplayer.bJ.d(gun.bullet.cj)) {
-	    						return;
-	    					}
-	    				}
-	    				
-	    				// The sound follows front: -1, 2 or 3 give "silenced" at 0.7, 0, 1, 4 or 5
-	    				// give "gunshoot" at 5.5, and 6 or 7 give "sniper" at 8. Any other value
-	    				// still fires, silently.
-	    				if(gun.front == -1 || gun.front == 2 || gun.front == 3) {
-	    					// The pitch is 1 / (nextFloat * 0.4 + 0.8), so it ranges from 1.25 at
-	    					// nextFloat 0 down to about 0.83 near 1.
-	    					entityplayer.p.a(entityplayer, "silenced", 0.7F, 1.0F / (entityplayer.p.t.nextFloat() * 0.4F + 0.8F));
-	    				}
-	    				else {
-	    					if(gun.front == 0 || gun.front == 1 || gun.front == 4 || gun.front == 5) {
-	    						entityplayer.p.a(entityplayer, "gunshoot", 5.5F, 1.0F / (entityplayer.p.t.nextFloat() * 0.4F + 0.8F));
-	    					}
-	    					else if(gun.front == 6 || gun.front == 7) {
-	    						entityplayer.p.a(entityplayer, "sniper", 8F, 1.0F / (entityplayer.p.t.nextFloat() * 0.4F + 0.8F));
-	    					}
-	    				}
-	    				entityplayer.p.d(new EntityBullet(entityplayer.p, entityplayer, gun.saveType, gun.damage, gun.distance));		
-	    				if(gun.type == "Spray") {
-	    					entityplayer.p.d(new EntityBullet(entityplayer.p, entityplayer, gun.saveType, gun.damage, gun.distance));
-		    				entityplayer.p.d(new EntityBullet(entityplayer.p, entityplayer, gun.saveType, gun.damage, gun.distance));
-		    				entityplayer.p.d(new EntityBullet(entityplayer.p, entityplayer, gun.saveType, gun.damage, gun.distance));
-		    				entityplayer.p.d(new EntityBullet(entityplayer.p, entityplayer, gun.saveType, gun.damage, gun.distance));
-		    				entityplayer.p.d(new EntityBullet(entityplayer.p, entityplayer, gun.saveType, gun.damage, gun.distance));
-	    				}
-	    			}
+	    		ItemGun gun = readyGun(entityplayer);
+	    		if (gun == null) {
+	    			return;
+	    		}
+	    		// Any front outside the sound table still fires, silently.
+	    		playShotSound(entityplayer, gun);
+	    		int bullets = "Spray".equals(gun.type) ? SPRAY_BULLETS : 1;
+	    		for(int i = 0; i < bullets; i++) {
+	    			entityplayer.p.d(new EntityBullet(entityplayer.p, entityplayer, gun.saveType, gun.damage, gun.distance));
 	    		}
 	    	}
 	    	else if (packetType == 2) {
@@ -112,22 +108,30 @@
 	    		Pridetra.hitmarkerTicks += 3;
 	    	}
 	    	else if (packetType == 5) {
-    			if (entityplayer.bJ.g() != null) {
-    				if (entityplayer.bJ.g().b() instanceof ItemGun) {
-    					ItemGun gun = (ItemGun) entityplayer.bJ.g().b();
-    					if(!entityplayer.cd.d) {
-    						if(!entityplayer.bJ.d(gun.bullet.cj)) {
-    							return;
-    						}
-    					}
-    					// Unlike code 1, this always uses the explode sound at volume 8 and spawns
-    					// an EntityBulletAT.
-    					entityplayer.p.a(entityplayer, "random.explode", 8F, 1.0F / (entityplayer.p.t.nextFloat() * 0.4F + 0.8F));
-	    				entityplayer.p.d(new EntityBulletAT(entityplayer.p, entityplayer, gun.saveType, gun.damage, gun.distance));
-    				}
-    			}
+	    		ItemGun gun = readyGun(entityplayer);
+	    		if (gun == null) {
+	    			return;
+	    		}
+	    		// Unlike code 1, this always uses the explode sound at volume 8 and spawns
+	    		// an EntityBulletAT.
+	    		entityplayer.p.a(entityplayer, "random.explode", 8F, randomPitch(entityplayer));
+	    		entityplayer.p.d(new EntityBulletAT(entityplayer.p, entityplayer, gun.saveType, gun.damage, gun.distance));
 	    	}
 	    } catch (IOException exception) {}
 	}
+	
+	// Returns the held ItemGun, or null when nothing or no gun is held. Unless
+	// entityplayer.cd.d is true, entityplayer.bJ.d(gun.bullet.cj) must also return true, or
+	// null is returned and no sound plays and no bullet spawns. Codes 1 and 5 share this gate.
+	private static ItemGun readyGun(qx entityplayer) {
+		if (entityplayer.bJ.g() == null || !(entityplayer.bJ.g().b() instanceof ItemGun)) {
+			return null;
+		}
+		ItemGun gun = (ItemGun) entityplayer.bJ.g().b();
+		if(!entityplayer.cd.d && !entityplayer.bJ.d(gun.bullet.cj)) {
+			return null;
+		}
+		return gun;
+	}
 
 }
